A settlement notice (type 14) often leads nowhere today. If the server returns no record for the notice's id, or its "data" is null, no screen opens. No screen opens either if the record's status code is empty or is one the detail mapping does not know. A logged-out user still triggers a query with whatever token is stored. Every settlement notice should take the user somewhere: a detail screen when one fits, otherwise the settlement message list. Logged-out users should see the login screen, as they do for alarms and meetings.

A type 14 notice goes through handleSettleNotice, which reads id, status and uid from the data object and passes them to querySettleAndOpen. That method reads the current access token, asks the server for the settlement record and does all its work in the asynchronous onSuccess callback. There, a non-null "data" array is turned into a list of SettleBean and the first entry is taken. If the pushed status equals the bean's status code and the stored uid equals the pushed uid, openSettleDetail maps the code to a screen. Otherwise SettlePushMessageActivity opens with no extras.

Several paths in that flow start no activity at all. A null "data" skips the whole block. An empty list leaves bean null, and nothing follows. In openSettleDetail, an empty key returns before the switch. A code outside the eight listed cases falls out of the switch, and the javadoc says plainly that such a code opens nothing. In each case the user has tapped or received a notice about their settlement and nothing happens on screen. The notice is lost, leaving only its payload in the log.

The second gap is login. Alarms and meetings check UserInfoHelper.getInstance().isLoggedIn() and call openLogin when it is false. handleSettleNotice does no such check, so a logged-out device still sends querySettleApply with the stored token. That token is probably empty once the user has logged out. Whatever error text the server sends back is then shown as a toast, and the user gets no path to a screen where they could act on it.

The outcome I want is simple. A settlement notice for a logged-in user always ends on some screen. When a specific detail screen fits, it is that screen. Otherwise it is the settlement message list that the mismatch branch already uses. Logged-out users get the login screen, exactly as for alarms and meetings. I take SettlePushMessageActivity as the fallback because the code already treats it as the general landing screen for settlement notices that do not match the current record. I am not choosing a new destination, only reaching the existing one from more paths.

To avoid writing the same three lines of intent setup in five places, I give the fallback its own small private method. It builds an intent to SettlePushMessageActivity with FLAG_ACTIVITY_NEW_TASK and starts it through the context, exactly as the mismatch branch does now. It still passes no extras, so the screen gets the same nothing it gets today, and its comment says so. The mismatch branch then calls this method, and so do the new else branches for an empty list and for a null "data".

In openSettleDetail, the empty-key early return now opens the fallback instead of returning silently. A default case at the end of the switch covers unknown codes. I keep the CommonUtils.isFastDoubleClick() guard on the default case, so it behaves like every other case in that switch. The empty-key path calls the fallback directly, since it stands before the switch and was a plain return before. The javadoc's claim that an unmatched code opens nothing becomes false, so I correct it. I also fix the comment in onSuccess that says an empty list opens nothing, and add a sentence to the class header about the fallback.

For login, I put the check at the top of handleSettleNotice rather than inside querySettleAndOpen. This matches where handleAlarm and handleMeeting make the same decision: in the per-type handler, before any work. If isLoggedIn is false it calls openLogin and returns, so no request is built. openLogin already adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so nothing else is needed there. I considered skipping the notice silently for logged-out users, as handleForceLogout and openNotifyList do. But a settlement notice is addressed to a particular resident, and the alarm and meeting behaviour, where logging in is the next step, fits it better.

I leave onError2 alone. The toast with the server text stays, and a failed query still opens nothing. A network failure is a different case from "no record", and sending the user to a list that may fail to load the same way would not help. I also leave the uid comparison, the first-record rule and the status equality test unchanged. Which records open a detail screen stays exactly as it is. Only the paths that used to end in nothing now end in the list.

Here are some examples. Data {"id":15,"status":"waitDo","uid":"u1"} for logged-in user u1, with the server returning a record whose code is "waitDo", opens SettleCheckInfoActivity both before and after the change. If the server returns "data": [] for that id, nothing opens today, and after the change SettlePushMessageActivity opens. If the record and the pushed status are both "hasClosed" and the uid matches, today the switch finds no case and nothing opens. Afterwards the default case opens the message list, unless a fast double click is detected. The same data on a logged-out device sends the query today and probably shows an error toast. Afterwards the login screen opens and no request goes out.

Some edge cases remain. If the pushed status is empty and the record's code is also empty, the equality holds, openSettleDetail is reached and the empty-key path now opens the list. If response.get("data") returns null rather than a JSON null, isJsonNull still throws as before. That callback runs outside the try block in onReceiveMessageData, and I do not change it. Since every branch that can open a screen still starts one activity at most, no path opens two screens.

A test should drive onSuccess with a null "data", an empty array, a record with an empty code and a record with an unknown code, and check that SettlePushMessageActivity is started each time. It should confirm that "waitDo", "waitApprase", "hasApprase", "hasInvalid" and "waitAudit" still reach their own screens, and that a status or uid mismatch still reaches the list. A logged-out run of handleSettleNotice should start LoginActivity and never call querySettleApply.

@@ -3,7 +3,8 @@
  * payload is parsed as JSON: its "type" selects a handler and its "data" object is passed to that
  * handler. The handlers check login state through UserInfoHelper and start activities with
  * FLAG_ACTIVITY_NEW_TASK, because they run outside any activity. The settlement and session
- * handlers first call the server through ApiClient and act only in the asynchronous callback. The
+ * handlers first call the server through ApiClient and act only in the asynchronous callback. A
+ * settlement notice that no detail screen can show opens the settlement message list. The
  * lazily created gson field is shared by the alarm and meeting handlers.
  */
 package com.daltara.spsresident.services;
@@ -171,6 +172,14 @@
      * 入驻通知，根据状态去查询
      */
     private void handleSettleNotice(JSONObject jObjData, Context context) {
+        // 未登录时打开登录页
+        // A logged-out user gets the login screen, as with alarms and meetings, and no query is
+        // sent with a stale token.
+        if (!UserInfoHelper.getInstance().isLoggedIn()) {
+            openLogin(context);
+            return;
+        }
+
         // Missing fields give defaults: id becomes 0, which is sent as "0", and status and uid
         // become empty strings.
         int idO = jObjData.optInt("id");
@@ -198,7 +207,7 @@
             public void onSuccess(DataRequestType type, JsonObject response) {
                 // 解析数据
                 if (!response.get("data").isJsonNull()) {
-                    // Only the first record is used; an empty list opens nothing.
+                    // Only the first record is used; an empty list opens the message list.
                     List<SettleBean> array = GsonUtils.jsonToList(response.getAsJsonArray("data"), SettleBean.class);
 
                     SettleBean bean = array.isEmpty() ? null : array.get(0);
@@ -211,12 +220,17 @@
                             openSettleDetail(context, bean);
 
                         } else {
-                            // Opened with no extras, so that screen gets nothing from this notice.
-                            Intent intent = new Intent(context, SettlePushMessageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            // A record whose status moved on, or that belongs to another user,
+                            // opens the message list instead of a detail screen.
+                            openSettleMessages(context);
                         }
+                    } else {
+                        // No record for this id: the notice still lands on the message list.
+                        openSettleMessages(context);
                     }
+                } else {
+                    // A null "data" is treated like an empty list.
+                    openSettleMessages(context);
                 }
             }
 
@@ -230,14 +244,15 @@
 
     /**
      * Maps a settlement's status code to one screen and passes the bean under "data". A code
-     * matching no case opens nothing.
+     * matching no case opens the settlement message list instead.
      */
     private void openSettleDetail(Context context, SettleBean settleBean) {
         String key = settleBean.getStatusCode();
 
-        // A null or empty status code returns before the switch, which would otherwise throw on
-        // null.
+        // A null or empty status code opens the message list before the switch, which would
+        // otherwise throw on null.
         if (TextUtils.isEmpty(key)) {
+            openSettleMessages(context);
             return;
         }
 
@@ -306,7 +321,26 @@
                     context.startActivity(intent);
                 }
                 break;
-        }
+
+            // 未知状态
+            default:
+                // A status code with no screen of its own still leads to the message list.
+                if (!CommonUtils.isFastDoubleClick()) {
+                    openSettleMessages(context);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the settlement message list, the fallback for a settlement notice that no detail
+     * screen can show. Opened with no extras, so that screen gets nothing from this notice.
+     */
+    private void openSettleMessages(Context context) {
+        Intent intent = new Intent(context, SettlePushMessageActivity.class);
+        // 从service启动activity需要FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
